QQ, WeChat and Weibo logins on the third-party login screen share one set of state, so a second tap changes a login that is still waiting for an answer. If a QQ profile request is pending and the user taps WeChat without having it installed, the QQ answer goes on as a WeChat login. Each social login should keep its own platform and profile from tap to finish. A refused tap should not disturb a running login. A newly started login should replace the old one, whose late answers, errors and cancellations are then silently ignored.

The trouble is in how a social login remembers what it is. Each social branch of onViewClicked writes loginType as its first statement, and both authInfoListener and authListener later switch on that field. The SDK answers asynchronously, so the value they read is whatever the most recent tap wrote, not necessarily the value that was current when the request went out. The name, iconurl, unionid and sinaUid fields have the same weakness, because they are overwritten by whichever callback arrives last.

The window for this is not exotic. The onStart of authInfoListener is empty, so while a QQ or WeChat profile request is pending this screen puts up no dialog of its own and the buttons probably stay tappable. A user who comes back from the other app without finishing can press a different icon, and the first request may still deliver something afterwards.

The assignment also happens too early. WeChat sets loginType to 1 before checking that the app is installed and supported, and Weibo and QQ likewise set 2 and 0 before their availability checks. A tap that ends in nothing but a toast has therefore already redirected any login still in flight.

Take a concrete run. QQ is installed, the user taps it, loginType becomes 0 and the profile request goes out. The user then taps WeChat, which is not installed: loginType becomes 1 and the no_install_wx toast appears. Now the QQ profile arrives with name "Blue" and no unionid. Under the present code name is "Blue", unionid is null, and the switch takes case 1, so OAuth starts for SHARE_MEDIA.WEIXIN, a platform the device has just been told it lacks. Under the new code the refused tap never begins anything, the pending attempt still carries 0, and the same answer starts OAuth for SHARE_MEDIA.QQ, ending in authQQLoginReq with "Blue".

A second run shows the stale field. QQ is pending again, the user taps Weibo with its client available, and loginType becomes 2. If the QQ profile arrives before Weibo's OAuth finishes, case 2 calls authSinaLoginReq with the QQ name and a sinaUid that is still null on a fresh screen. With the new code the QQ answer belongs to an attempt that is no longer current, so it is dropped. When Weibo's OAuth later returns uid "77", that value is stored on the Weibo attempt and sent with the Weibo profile.

The obvious small fix is to switch on the platform argument that each callback receives. That would choose the right branch, but the profile fields would still be shared, so two overlapping logins could still swap names and icons. It would also let an abandoned login run to the end alongside the one the user actually wants. Moving the loginType assignment below the availability checks has a similar limit: it cures the refused tap but not two accepted ones.

So I give each login an object of its own. LoginAttempt holds the loginType as a final field together with the four values passed between the steps, and currentAttempt points at the latest one. The two listeners become inner classes, AuthInfoListener and AuthListener, each constructed with the attempt it serves. When one step starts the next, it hands over the same attempt, so the pairing holds across the whole sequence without consulting anything on the screen.

Every callback that does anything then begins by comparing its attempt with currentAttempt and returns if they differ. I apply this to errors and cancellations as well as completions, because a late cancellation of the old login would otherwise close the SDK dialog belonging to the new one and tell the user that something was cancelled when the login in front of them is still going. The OAuth onStart has the check too; a late start from a replaced attempt would open a dialog whose own closing callbacks are all ignored.

Ignoring old callbacks creates one obligation: a replaced attempt no longer cleans up after itself. beginAttempt therefore closes the SDK dialog and calls dismissProgressDialog before installing the new attempt. Both calls are already made when nothing is open. The profile error handler closes the SDK dialog although that step never opens it, and a cancelled Weibo OAuth calls dismissProgressDialog before any profile step has opened the progress dialog. I expect them to be harmless on an ordinary first tap for that reason.

beginAttempt is called only inside the branch where the platform checks have passed, as part of building the listener argument. That placement is what protects a running login from a refused tap. The first request for each platform stays as it is: a profile request for QQ and WeChat, OAuth for Weibo. The numbering 0, 1 and 2 also stays, so both switches keep their shape and only where they read from changes.

I considered a common base class for the two listeners, since their error and cancel handlers are close to each other. They are not identical, though: the OAuth handlers also dismiss the progress dialog, while the profile handlers close only the SDK dialog. Folding them together would widen the change for little gain, so I accept a short repeated check in each callback.

For users, an undisturbed single login should proceed exactly as today, with the same presenter calls and the same messages. What differs is that an abandoned login goes quiet once another one has really started, its error and cancel toasts included. ThirdLoginActivity_ViewBinding calls onViewClicked on its target and LoginPresenter finishes ThirdLoginActivity by class; both keep working, because neither the method nor the class name changes. The authInfoListener and authListener fields do go away. They are package-visible, so it is worth a quick search that nothing else in the package reads them.

One limit remains. Once the last step has called the presenter, the listener check has no further say over that request. If a new login starts after that point, the presenter's answer to the earlier one can still arrive. Cancelling a request in progress would be the presenter's job, and I leave that alone here.

A test should put a recording stand-in behind the SDK calls and deliver callbacks by hand. It should pin a refused WeChat tap during a pending QQ request, after which the QQ profile must lead to QQ OAuth. It should also cover an accepted Weibo tap during a pending QQ request: the QQ completion, error and cancellation must each produce no presenter call, toast or dialog change, and Weibo must then send its own uid and profile. Finally, one uninterrupted run per platform should confirm the arguments that reach authQQLoginReq, authWeiXinLoginReq and authSinaLoginReq.

@@ -1,9 +1,9 @@
 /*
  * Signs the user in through QQ, WeChat or Weibo using the Umeng share SDK, or opens the password,
- * registration and quick login screens. A tap sets loginType, and then two SDK listeners hand
- * control to each other. For QQ and WeChat the profile request runs first and its listener starts
- * OAuth; Weibo runs OAuth first and then the profile request. The profile fields and the Weibo uid
- * are kept in fields between the two callbacks, and the last step passes the platform id and
+ * registration and quick login screens. A tap begins a LoginAttempt, and then two SDK listeners
+ * hand control to each other. For QQ and WeChat the profile request runs first and its listener
+ * starts OAuth; Weibo runs OAuth first and then the profile request. The profile fields and the
+ * Weibo uid stay in the attempt between the callbacks; the last step passes the platform id and
  * profile to LoginPresenter. When the presenter reports a chat token, the token is saved and the
  * screen closes.
  */
@@ -54,22 +54,10 @@
     RoundTextView btnToQuicklogin;
 
     /**
-     * Profile fields written by authInfoListener.onComplete. For QQ and WeChat, authListener reads
-     * them later; for Weibo, they are sent in that same callback.
-     */
-    private String name;
-    private String iconurl;
-    /**
-     * Sent only on the WeChat path.
-     */
-    private String unionid;
-    // Weibo uid kept from the OAuth step until the profile step completes.
-    private String sinaUid;
-    /**
-     * Set on each social login tap before any SDK call. Both listeners branch on it, not on the
-     * platform argument they receive.
-     */
-    private int loginType;//0:qq 1:wx 2:wb
+     * The social login begun by the latest accepted tap, or null before the first one. Both
+     * listeners ignore callbacks that belong to any other attempt.
+     */
+    private LoginAttempt currentAttempt;
     /**
      * Shown and closed through SocializeUtils around the OAuth step. It is separate from the
      * progress dialog handled by showProgressDialog and dismissProgressDialog.
@@ -135,12 +123,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_weix_login://微信登录
-                loginType = 1;
                 // WeChat needs both an installed app and a supported version. Each failure shows
                 // its own toast and makes no SDK call.
                 if (WXHelper.isWXAppInstalled()) {
                     if (WXHelper.checkWXAppSupport()) {
-                        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authInfoListener);
+                        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new AuthInfoListener(beginAttempt(1)));
                     } else {
                         MyToast.showShortToast(getResources().getString(R.string.wx_not_support));
                     }
@@ -149,19 +136,17 @@
                 }
                 break;
             case R.id.image_weibo_login://微博登录
-                loginType = 2;
                 if (AuthHelper.isWBAvailable(this)) {
                     // Weibo starts with OAuth instead of the profile request, so the uid is known
                     // before the profile listener sends the login.
-                    UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.SINA, authListener);
+                    UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.SINA, new AuthListener(beginAttempt(2)));
                 } else {
                     MyToast.showShortToast(getResources().getString(R.string.no_install_wb));
                 }
                 break;
             case R.id.image_qq_login://QQ登录
-                loginType = 0;
                 if (AuthHelper.isQQClientAvailable(this)) {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authInfoListener);
+                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new AuthInfoListener(beginAttempt(0)));
                 } else {
                     MyToast.showShortToast(getResources().getString(R.string.no_install_qq));
                 }
@@ -180,10 +165,45 @@
 
 
     /**
+     * Makes a new attempt the current one and returns it for the listener of its first request.
+     * Called only once the platform checks pass, so a refused tap leaves a running attempt alone.
+     */
+    private LoginAttempt beginAttempt(int loginType) {
+        // Callbacks of the replaced attempt are ignored from here on, so its dialogs close here.
+        SocializeUtils.safeCloseDialog(dialog);
+        dismissProgressDialog();
+        currentAttempt = new LoginAttempt(loginType);
+        return currentAttempt;
+    }
+
+    /**
+     * One social login from the tap to the presenter call, with the values its first step leaves
+     * for the second.
+     */
+    private static class LoginAttempt {
+        final int loginType;//0:qq 1:wx 2:wb
+        String name;
+        String iconurl;
+        // Sent only on the WeChat path.
+        String unionid;
+        // Weibo uid kept from the OAuth step until the profile step completes.
+        String sinaUid;
+
+        LoginAttempt(int loginType) {
+            this.loginType = loginType;
+        }
+    }
+
+    /**
      * First step for WeChat and QQ. It keeps the profile fields, then starts OAuth for the
-     * platform given by loginType. For Weibo it is the second step and sends the login.
-     */
-    UMAuthListener authInfoListener = new UMAuthListener() {
+     * platform of its attempt. For Weibo it is the second step and sends the login.
+     */
+    private class AuthInfoListener implements UMAuthListener {
+        private final LoginAttempt attempt;
+
+        AuthInfoListener(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -192,36 +212,43 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (attempt != currentAttempt) {
+                return;
+            }
             // Logs every returned key and value before reading the three profile fields. A key the
             // platform does not send leaves its field null.
             Set<Map.Entry<String, String>> entrySet = data.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
                 KLog.i("----info", entry.getKey() + " " + entry.getValue());
             }
-            name = data.get("name");
-            iconurl = data.get("iconurl");
-            unionid = data.get("unionid");
-
-            // Stays up until hideLoad runs, or until an authListener error or cancel dismisses it.
+            attempt.name = data.get("name");
+            attempt.iconurl = data.get("iconurl");
+            attempt.unionid = data.get("unionid");
+
+            // Stays up until hideLoad runs, or until an AuthListener error or cancel, or a newly
+            // begun attempt, dismisses it.
             showProgressDialog("登录中...");
 
-            switch (loginType){//0:qq 1:wx 2:wb
+            switch (attempt.loginType){//0:qq 1:wx 2:wb
                 case 0://qq
-                    UMShareAPI.get(ThirdLoginActivity.this).doOauthVerify(ThirdLoginActivity.this, SHARE_MEDIA.QQ, authListener);
+                    UMShareAPI.get(ThirdLoginActivity.this).doOauthVerify(ThirdLoginActivity.this, SHARE_MEDIA.QQ, new AuthListener(attempt));
                     break;
                 case 1://wx
-                    UMShareAPI.get(ThirdLoginActivity.this).doOauthVerify(ThirdLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                    UMShareAPI.get(ThirdLoginActivity.this).doOauthVerify(ThirdLoginActivity.this, SHARE_MEDIA.WEIXIN, new AuthListener(attempt));
                     break;
                 case 2://sina
-                    // Weibo's second step: authListener stored sinaUid just before it made this
+                    // Weibo's second step: AuthListener stored sinaUid just before it made this
                     // profile request.
-                    mvpPresenter.authSinaLoginReq(sinaUid, name, iconurl);
+                    mvpPresenter.authSinaLoginReq(attempt.sinaUid, attempt.name, attempt.iconurl);
                     break;
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (attempt != currentAttempt) {
+                return;
+            }
             // The progress dialog opens only in onComplete, so a failure here closes just the SDK
             // dialog.
             SocializeUtils.safeCloseDialog(dialog);
@@ -230,19 +257,31 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (attempt != currentAttempt) {
+                return;
+            }
             SocializeUtils.safeCloseDialog(dialog);
             MyToast.showTopToast(ThirdLoginActivity.this, R.id.layout_content, "您取消了授权");
         }
-    };
+    }
 
 
     /**
      * OAuth step. For WeChat and QQ it sends the platform id with the stored profile to the
      * presenter; for Weibo it keeps the uid and fetches the profile, whose listener sends the login.
      */
-    UMAuthListener authListener = new UMAuthListener() {
+    private class AuthListener implements UMAuthListener {
+        private final LoginAttempt attempt;
+
+        AuthListener(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            if (attempt != currentAttempt) {
+                return;
+            }
             // Shows the SDK dialog while the platform authorises; onComplete, onError and onCancel
             // each close it.
             SocializeUtils.safeShowDialog(dialog);
@@ -250,31 +289,37 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (attempt != currentAttempt) {
+                return;
+            }
             SocializeUtils.safeCloseDialog(dialog);
             Set<Map.Entry<String, String>> entrySet = data.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
                 KLog.i("----", entry.getKey() + " " + entry.getValue());
             }
 
-            switch (loginType){//0:qq 1:wx 2:wb
+            switch (attempt.loginType){//0:qq 1:wx 2:wb
                 case 0://qq
                     // QQ and WeChat send the openid from this OAuth result together with the
                     // profile kept by the earlier step; WeChat also sends unionid.
-                    mvpPresenter.authQQLoginReq(data.get("openid"), name, iconurl);
+                    mvpPresenter.authQQLoginReq(data.get("openid"), attempt.name, attempt.iconurl);
                     break;
                 case 1://wx
-                    mvpPresenter.authWeiXinLoginReq(data.get("openid"), unionid, name, iconurl);
+                    mvpPresenter.authWeiXinLoginReq(data.get("openid"), attempt.unionid, attempt.name, attempt.iconurl);
                     break;
                 case 2://sina
-                    sinaUid = data.get("uid");
-                    // Weibo goes back to authInfoListener, whose case 2 sends the login.
-                    UMShareAPI.get(ThirdLoginActivity.this).getPlatformInfo(ThirdLoginActivity.this, SHARE_MEDIA.SINA, authInfoListener);
+                    attempt.sinaUid = data.get("uid");
+                    // Weibo goes on to AuthInfoListener, whose case 2 sends the login.
+                    UMShareAPI.get(ThirdLoginActivity.this).getPlatformInfo(ThirdLoginActivity.this, SHARE_MEDIA.SINA, new AuthInfoListener(attempt));
                     break;
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (attempt != currentAttempt) {
+                return;
+            }
             SocializeUtils.safeCloseDialog(dialog);
             // Both dialogs are closed because, on the QQ and WeChat paths, the preceding profile
             // step already opened the progress dialog.
@@ -284,11 +329,14 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (attempt != currentAttempt) {
+                return;
+            }
             SocializeUtils.safeCloseDialog(dialog);
             dismissProgressDialog();
             MyToast.showTopToast(ThirdLoginActivity.this, R.id.layout_content, "您取消了授权");
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
